The route overlay only works for the first route it is given. Any later request, even one that only advances progress on the same route, hides the route lines, and they never come back: the point levels are built once, so the ready callback never runs again. A different route would also be drawn from the previous route's levels.

Replacing the route should rebuild its levels in the background. A request with the same points should leave the lines as they are. A build from an earlier route that finishes late must not show lines for the wrong route.

Today setRequest always sets levelOfDetail to false for a non-null request. It launches the background CoroutineTask only when taskQueue.started is still false, and it flips that flag to true the first time. The only code that turns levelOfDetail back on is the onReady callback handed to that single task. So after the first route has been built, every further setRequest hides the route lines with nothing to reverse it. draw then shows only the start and end circles for the rest of the overlay's life.

Two cases make this concrete. Take request A with point list PA. The first setRequest launches the build, onReady fires, and levelOfDetail is true, so lines are drawn. Now request B arrives with a different list PB. The current code sets levelOfDetail to false and sees started already true, so it launches nothing. The lines stay hidden. Even if they were not hidden, taskQueue.far through taskQueue.full still hold PA's levels. The second case is a request that carries the same list PA again, for example to move the visited boundary through pointCount. It also blanks the lines permanently, although nothing about the geometry changed.

The fix has to do two things. It must rebuild the levels whenever the point list really changes, and it must leave them alone when it does not. For the second part I compare the incoming points with the list the current levels were built from, by identity. An equals comparison would walk the whole route on every update and would depend on how RoutePoint defines equality, which I would rather not rely on. Identity is cheap. It covers the natural case of a progress update reusing the same list. A copied list just costs one rebuild, which is still correct.

For the rebuild itself, the code already suggests the obvious approach of resetting taskQueue.started to false and launching again on the same queue. I reject that. The earlier task may still be running and writing into the same far, mid, near, close and full lists. Two producers on one queue would interleave two routes, and the builder probably appends rather than clears. So each new route gets a fresh TaskQueue, and the field stops being final.

Making the field non-final is compatible with the rest of the program. Callers only reach strokePaint, visitedPaint, alpha and actionEnabled, and reading a public field compiles the same whether or not it is final. On the very first request the initial queue has not been started, so I keep using it. That preserves exactly what happens today for the first route, including the case where the request's points are null and builtPoints is also null. The condition is written as "queue not started, or points differ", not just "points differ", so the first launch always happens just as it does now.

Replacing the queue brings in a stale-callback problem. If route A's build is slow and route B replaces it, A's onReady can still fire after B's setRequest. The current lambda would unconditionally set levelOfDetail to true. draw would then read B's queue while B's task is still filling it. Each build therefore gets a generation number, taken by incrementing a counter when the build starts and captured in its own onReady. The callback only sets ready and levelOfDetail when its number is still the current one. A late callback from a replaced route does nothing.

The generation check and the flag write must be atomic with respect to setRequest. Otherwise this interleaving is possible: the callback sees a matching generation, setRequest then bumps it and installs a new queue, and the callback sets levelOfDetail to true for the wrong route. So the reset in setRequest and the check-and-set in onReady both run under a private lock object. onReady runs on the default dispatcher, not the thread that draws, so this matters in practice and not just in theory.

draw has the mirror problem. It reads levelOfDetail and then reads taskQueue while picking the zoom list. If it took those reads one at a time, a route switch in between could pair a true flag with the new, empty queue. draw therefore takes a snapshot under the same lock, namely the queue if lines may be drawn and null otherwise. It then works only with that local reference. The lock is held for two field reads, so the drawing thread does not wait on anything meaningful. The background build never holds the lock while it works; only its short callback takes it.

I also mark ready and levelOfDetail volatile. Their writes now happen under the lock on a background thread. Any code elsewhere that reads them without the lock should still see the current value. Adding volatile does not change how they are read or assigned, so it stays compatible.

A null request keeps its current meaning. It clears request, so draw returns before touching the levels. I leave builtPoints and the queue alone in that case. If the same route comes back after a null, its levels are reused instead of rebuilt. A build still running while the request is null simply finishes and turns levelOfDetail on. That is harmless, because draw draws nothing without a request.

The rest of draw is untouched. The zoom thresholds 6, 9, 12 and 17, the visited split at index less than or equal to pointCount, the joining end point and the start and end circles all stay as they are. The marker comment saying the circles appear even while levelOfDetail is false remains accurate. The field comment on levelOfDetail needs a sentence about when setRequest clears it, and the taskQueue comment must say that the queue is replaced per route. The file header's description of setRequest is now wrong, because it says a build is launched only when taskQueue has not started. I rewrite that part to describe the per-route rebuild and the ignored stale callbacks.

Under the new lines, the A-then-B example works like this. B finds PB different from PA, so it hides the lines, installs a fresh started queue and launches a second build with generation 2. When that build's onReady runs, the lines return, drawn from PB's levels. If A's generation-1 callback arrives after B was set, it leaves levelOfDetail false. A repeated request with PA leaves levelOfDetail and the queue exactly as they were, so the lines keep showing and only the visited split moves with the new pointCount.

A test should pin down four things. The first request still launches exactly one build. A second request with the identical list launches none and does not hide the lines. A request with a different list installs a new queue and hides the lines until its own callback runs. A callback from an earlier generation, invoked after a newer request, leaves levelOfDetail false. The coroutine launch makes this awkward to drive directly. The practical approach is probably to check taskQueue identity and started, and to run the callbacks in a controlled order if the task type allows capturing them.

@@ -1,7 +1,10 @@
 /*
  * Map overlay that draws the current navigation route and tests screen taps against its points.
- * setRequest stores the request and, when taskQueue has not started yet, launches a background
- * CoroutineTask with the route points, passing an onReady callback that turns levelOfDetail on.
+ * setRequest stores the request and, when its point list is not the one the levels in taskQueue
+ * were built from, hides the route lines and launches a background CoroutineTask that builds those
+ * levels on a fresh queue, passing an onReady callback that turns levelOfDetail on again unless a
+ * newer route has replaced this one in the meantime. A request with the same point list, such as a
+ * progress update, keeps the built levels and leaves the route lines as they are.
  * draw then picks one of taskQueue's point lists by zoom, draws points up to the request's
  * pointCount in the visited paint and the rest in the normal paint, and adds start and end circles
  * when they are visible. draw also stores mapView and the visible bounds that hitTest reuses, so
@@ -27,10 +30,26 @@
 
 public final class RouteNavOverlay extends MapOverlay2 {
     /**
-     * Holds the per-zoom point lists far, mid, near, close and full, plus the started flag that
-     * limits the background launch to one.
-     */
-    public final TaskQueue taskQueue = new TaskQueue();
+     * Holds the per-zoom point lists far, mid, near, close and full for the route in builtPoints,
+     * plus the started flag of its background build. setRequest replaces it with a fresh queue
+     * whenever a request brings a different point list, so an earlier build never writes into the
+     * queue that draw reads for the current route.
+     */
+    public TaskQueue taskQueue = new TaskQueue();
+    /**
+     * Guards taskQueue, builtPoints, buildGeneration and the ready flags between setRequest, the
+     * background onReady callback and draw.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Point list that taskQueue is built, or being built, from. Null until the first request.
+     */
+    private List builtPoints;
+    /**
+     * Counts background builds; an onReady callback whose number is no longer current belongs to
+     * a replaced route and is ignored.
+     */
+    private int buildGeneration;
     /**
      * Visible map area, refreshed on each draw that has a request and read by hitTest.
      */
@@ -58,11 +77,12 @@
      * Null until the first draw with a request.
      */
     public MapView3 mapView;
-    public boolean ready;
+    public volatile boolean ready;
     /**
      * draw skips the route lines while this is false and draws only the start and end markers.
-     */
-    public boolean levelOfDetail;
+     * setRequest clears it whenever a new point list starts building.
+     */
+    public volatile boolean levelOfDetail;
 
     public RouteNavOverlay(Context context) {
         Paint pathPaint = PaintFactory.createPaint(true);
@@ -124,16 +144,22 @@
             GeoBounds bounds = this.bounds;
             // Refreshed before drawing, since hitTest relies on these bounds.
             mapView.getVisibleBounds(bounds);
-            if (this.levelOfDetail) {
+            // The flag and the queue are read together, so a route replaced in between can never
+            // pair the new, still filling queue with the ready flag of the old route.
+            TaskQueue levels;
+            synchronized (this.buildLock) {
+                levels = this.levelOfDetail ? this.taskQueue : null;
+            }
+            if (levels != null) {
                 // Example: zoom level 10 with base scale 1.2 gives 10 + 2 = 12, which is not below
                 // 12, so the close list is used.
                 int zoomLevel = mapView.getZoomLevel() + ((int) Math.ceil(mapView.getBaseScale()));
                 // coarser point levels for lower zoom levels
-                ArrayList routePoints = zoomLevel < 6 ? this.taskQueue.far
-                        : zoomLevel < 9 ? this.taskQueue.mid
-                        : zoomLevel < 12 ? this.taskQueue.near
-                        : zoomLevel < 17 ? this.taskQueue.close
-                        : this.taskQueue.full;
+                ArrayList routePoints = zoomLevel < 6 ? levels.far
+                        : zoomLevel < 9 ? levels.mid
+                        : zoomLevel < 12 ? levels.near
+                        : zoomLevel < 17 ? levels.close
+                        : levels.full;
                 int pointCount = request.pointCount();
                 Paint paint = this.strokePaint;
                 // With no progress the whole chosen list is drawn once in the normal path paint.
@@ -216,24 +242,47 @@
 
     public final void setRequest(NavigationRequest request) {
         if (request != null) {
-            // Route lines are hidden again for the new request; only onReady sets this back to
-            // true.
-            this.levelOfDetail = false;
             List points = request.points;
-            Function1 onReady = coroutineScope -> {
-                this.ready = true;
-                this.levelOfDetail = true;
-                return Unit.INSTANCE;
-            };
-            TaskQueue taskQueue = this.taskQueue;
-            // the point levels are built only once, in the background
-            if (!taskQueue.started) {
-                taskQueue.started = true;
-                CoroutineLauncher.launch(CoroutineScopes.createScope(Dispatchers.getDefault()), null, null,
-                        new CoroutineTask(taskQueue, points, onReady, null, (byte) 28), 3);
-            }
-        }
-        // A null request clears the route, so later draws show nothing.
+            synchronized (this.buildLock) {
+                // A request that keeps the same point list, for example one that only advances the
+                // progress, reuses the levels already built or being built and leaves the route
+                // lines as they are. The first request always starts a build.
+                if (!this.taskQueue.started || points != this.builtPoints) {
+                    startBuild(points);
+                }
+            }
+        }
+        // A null request clears the route, so later draws show nothing; the built levels are kept
+        // in case the same route is set again.
         this.request = request;
     }
+
+    /**
+     * Starts building the per-zoom point levels for points in the background. Route lines stay
+     * hidden until this build reports back, and a build of an earlier route that finishes later
+     * changes nothing. Must be called while holding buildLock.
+     */
+    private void startBuild(List points) {
+        // Route lines are hidden for the new route; only its own onReady sets this back to true.
+        this.levelOfDetail = false;
+        this.ready = false;
+        this.builtPoints = points;
+        final int generation = ++this.buildGeneration;
+        // The unused initial queue serves the first route; later routes get a fresh queue, so a
+        // build still running for the previous route cannot mix its points into the new levels.
+        TaskQueue queue = this.taskQueue.started ? new TaskQueue() : this.taskQueue;
+        queue.started = true;
+        this.taskQueue = queue;
+        Function1 onReady = coroutineScope -> {
+            synchronized (this.buildLock) {
+                if (generation == this.buildGeneration) {
+                    this.ready = true;
+                    this.levelOfDetail = true;
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        CoroutineLauncher.launch(CoroutineScopes.createScope(Dispatchers.getDefault()), null, null,
+                new CoroutineTask(queue, points, onReady, null, (byte) 28), 3);
+    }
 }
